A package's version is simply the clock time in milliseconds when its metainformation is built. Two packages built in the same millisecond get equal versions, and after the clock is set back a later package gets a smaller version than an earlier one, so the version cannot be trusted to say which is newer.

Code that knows the version of the earlier package should be able to supply it and be sure of a strictly higher one. An earlier version that leaves no room for a higher one should be refused. Existing construction, and the set of exposed properties, must stay as they are.

The constructor sets `version` straight from `System.currentTimeMillis()`. That is a reading of the wall clock, not a sequence, and the comment above the assignment already admits both consequences: equal versions inside one millisecond, and a smaller version after the clock moves back. A caller that knows what it exported last has no way to tell the constructor, because the three parameters are the origin, the name and the configuration format version.

Two inputs show it. Say the earlier package has version 1700000000000. If the next one is built while the clock still reads 1700000000000, it gets 1700000000000 as well, and the two cannot be ordered. If the clock has been set back a minute and reads 1699999940000, the newer package gets 1699999940000 and looks older. With the earlier version supplied, both cases give 1700000000001. When the clock reads 1700000005000, the result is 1700000005000, so in normal operation the version is still the build time.

The rule is therefore the larger of the clock time and the earlier version plus one. I put it in an additional public constructor with a fourth parameter, `previousVersion`. The three-argument constructor delegates to it with a private constant equal to `Long.MIN_VALUE`. Adding one to that gives a number far below any clock reading, so the maximum is always the clock time and existing callers get what they get today. Zero would nearly do, but it would alter the result on a machine whose clock sits at or before the epoch, and I see no reason to accept even that.

One alternative is a static counter inside the class that remembers the last version handed out. It would need no new parameter, but it forgets everything on restart, which is quite a likely moment for a clock to have changed. It would also tie together packages that have nothing to do with each other and silently change the versions existing callers receive. Another is to let the caller pass the finished version. That works, but every caller would then have to repeat the same maximum, and one that forgets it is back to the present problem. Taking the earlier version keeps the rule in one place.

The upper end needs care. If `previousVersion` is `Long.MAX_VALUE`, adding one wraps around to the smallest long, the maximum falls back to the clock time, and the promise of a higher version is broken without a sign. No higher long exists, so the honest answer is an `IllegalArgumentException` before anything is assigned. The constant at the other end never meets that check, so the old constructor cannot start throwing.

There are limits I accept and should document. After a large step back, versions climb by one per package until the clock catches up, so the number is then no longer the build time. Two packages built from the same earlier version can still come out equal; the guarantee is only against the version supplied, and a caller building a series has to pass each result on to the next.

The values on this bean are exposed through its getters and serialized from there, as the comment on `configurationFormatVersion` says. For that reason I add no getter and no instance field: the earlier version is used during construction and then dropped, and the output keeps its shape. What does have to change is the Javadoc of `getVersion()`, which promises the construction time and would no longer be true in every case. The three-argument constructor should also point to the new one. It still has to be checked that nothing creates this bean reflectively in a way that depends on there being a single constructor.

A test should pin down that an earlier version well ahead of the clock, say the current time plus an hour, yields exactly that value plus one. An earlier version of 0 should yield a value between clock readings taken just before and just after construction, and so should the three-argument constructor. `Long.MAX_VALUE` should be refused. None of these needs a fake clock, since the supplied value can be placed on either side of the real one.

@@ -5,6 +5,11 @@
  * are exported from the Admin Tool for later import.
  */
 public class PackageMetaInformation implements MetaInformation {
+
+    /**
+     * Stands for "no earlier package". Being the smallest long, it never lifts a version above the clock time.
+     */
+    private static final long NO_PREVIOUS_VERSION = Long.MIN_VALUE;
 
     private final String origin;
     private final long version;
@@ -14,17 +19,36 @@
     /**
      * Constructs a {@code PackageMetaInformation}, setting the <b>origin</b> and <b>name</b> of
      * the package as well as the <b>configuration format version</b>, and use this instantiation time as <b>version</b>.
+     * <p>
+     * The clock time is used as it is, so the version may be equal to or lower than that of a package built earlier.
+     * Use {@link #PackageMetaInformation(String, String, String, long)} when the version must be higher.
      *
      * @param origin               a string describing the origin of the package.
      * @param name                 the package name.
      * @param configurationVersion the package configuration format version.
      */
     public PackageMetaInformation(String origin, String name, String configurationVersion) {
+        this(origin, name, configurationVersion, NO_PREVIOUS_VERSION);
+    }
+
+    /**
+     * Constructs a {@code PackageMetaInformation} that follows an earlier package. The <b>version</b> is this
+     * instantiation time, or one more than {@code previousVersion} if the clock has not passed that version.
+     *
+     * @param origin               a string describing the origin of the package.
+     * @param name                 the package name.
+     * @param configurationVersion the package configuration format version.
+     * @param previousVersion      the version of the earlier package, which the new version will exceed.
+     * @throws IllegalArgumentException if {@code previousVersion} is {@link Long#MAX_VALUE}, as no version is higher.
+     */
+    public PackageMetaInformation(String origin, String name, String configurationVersion, long previousVersion) {
+        if (previousVersion == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("No version is higher than previousVersion " + previousVersion);
+        }
         this.origin = origin;
-        // The version is the wall-clock time in milliseconds at construction, not a counter. Two
-        // instances built in the same millisecond get equal versions, and a clock change can give
-        // a later package a smaller version.
-        this.version = System.currentTimeMillis();
+        // The wall clock alone can repeat a value within a millisecond, or go backwards when it is
+        // changed, so the earlier version sets the lower limit.
+        this.version = Math.max(System.currentTimeMillis(), previousVersion + 1);
 
         this.name = name;
         // The constructor parameter is named configurationVersion, but the value is exposed, and
@@ -42,9 +66,11 @@
     }
 
     /**
-     * Get the version (time of instantiation) of this deployment package.
+     * Get the version of this deployment package. This is the time of instantiation, unless the clock had not
+     * passed the version of the earlier package given at construction.
      *
-     * @return the currentTimeMillis corresponding to the construction time of this instance.
+     * @return the currentTimeMillis corresponding to the construction time of this instance, or one more than
+     * the version of the earlier package if that is higher.
      */
     public long getVersion() {
         return version;
